In the screen sensitivity dialog, moving the slider and pressing Cancel does not fully cancel. The next time the dialog opens, the slider sits at the abandoned position, not the saved value. Pressing OK then saves a value the user had rejected. The dialog should always open at the stored sensitivity.

The sensitivity dialog is built in onCreateDialog, which inflates the layout and sets the SeekBar progress once from PersistentData under "sensitivity", defaulting to 80. The dialog is opened through showDialog, and the activity probably keeps that dialog and reuses it on later calls rather than building it again. So the setProgress call only runs the first time. The Cancel handler leaves the stored value and the live MovePublisher value alone, but the slider inside the reused dialog keeps whatever the user dragged it to. Take a saved value of 80: the user drags to 30 and presses Cancel, and the stored value stays 80. On reopening, the slider shows 30 today. If the user presses OK without noticing, 30 is saved and applied. After this change, reopening shows 80.

One option is to stop caching by removing the dialog in the Cancel handler. The framework already has a hook for this: onPrepareDialog runs before every display of a managed dialog. I will override it for DIALOG_ADJUST_SENSITIVITY, find the SeekBar through dialog.findViewById, and reset its progress from PersistentData with the same key and default. By the time onPrepareDialog runs, the dialog's content should already be installed, so the lookup should find the view. That is probably true of the managed dialog path, but it still needs checking on the target platform. This keeps the dialog cached and leaves the OK and Cancel handlers as they are.

While in onCreateDialog, I will also set the max to 100 before setting the progress. Right now setProgress runs against whatever max the layout declares, so a saved value above that max would be clipped before setMax widens the range. The existing comment about the default of 80 is rewritten to note that the value is refreshed on each display.

A test should open the dialog, move the slider, cancel, reopen, and check that the progress equals the stored value. It should also check that after OK the reopened slider shows the newly saved value. Other dialog ids go to super unchanged.

@@ -82,10 +82,12 @@
 		  LayoutInflater li = LayoutInflater.from(this);
 		  View calibrateView = li.inflate(R.layout.sensitivity, null);
 		  final SeekBar mSeekBar = (SeekBar)calibrateView.findViewById(R.id.SeekBar01);
-		  // Defaults to 80 on a 0 to 100 scale when no value has been saved yet.
-		  mSeekBar.setProgress(PersistentData.getInstance(this).getPreferenceInt("sensitivity", 80));
+		  // Set the range before the position so a saved value is never clipped by the layout's max.
 		  mSeekBar.setIndeterminate(false);
 		  mSeekBar.setMax(100);
+		  // Defaults to 80 on a 0 to 100 scale when no value has been saved yet; onPrepareDialog
+		  // refreshes it every time the dialog is shown again.
+		  mSeekBar.setProgress(PersistentData.getInstance(this).getPreferenceInt("sensitivity", 80));
           result = new AlertDialog.Builder(this)
               .setTitle(R.string.options_screen_sensitivity)
               .setView(calibrateView)
@@ -112,4 +114,17 @@
     return result;
   }
   
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    switch(id) {
+	  case DIALOG_ADJUST_SENSITIVITY:
+		  // showDialog reuses the dialog built in onCreateDialog, so without this a slider that was
+		  // moved and then cancelled would reopen at the abandoned position instead of the saved one.
+		  SeekBar seekBar = (SeekBar)dialog.findViewById(R.id.SeekBar01);
+		  seekBar.setProgress(PersistentData.getInstance(this).getPreferenceInt("sensitivity", 80));
+		  break;
+    }
+  }
+  
 }
